The rates details screen takes a roundabout path to its data. It copies the operator and rate lists out of the intent extras into two staging lists, only to pair them up again by index later. It checks for the stored currency sign in two steps where one lookup with a default would do. The preferences file name is written out twice, and the top-up link opens the preferences again instead of reusing the ones already loaded. The adapter also fetches each row twice. This should be simplified without changing what the screen shows or does.

Today onCreate checks that the extras exist and contain "operators", "rates" and "country". When they do, it sets the title and then loops over both string lists from the extras, adding every element to the fields countryOperators and countryRates. A few lines later getRates walks countryOperators by index and pairs each entry with the same index in countryRates to build Rate objects. The two fields serve no purpose beyond carrying the extras from one method to the next. They are created empty in initializeValues and copied into element by element, and nothing else reads them. That is an intermediate copy of data the Bundle already holds as lists.

I want getRates to read the two lists straight from the extras and pair them itself. The check on the three keys is then needed in two places: once for the title in onCreate, and once in getRates to decide whether there is anything to pair. Rather than write the four-part condition twice, I put it in a small private helper, hasRateExtras, which returns true only when extras is non-null and all three keys are present. This is exactly the nested condition onCreate uses today. With the helper, onCreate keeps only the title assignment inside the if. getRates returns an empty list straight away when the helper says no, and otherwise pairs operatorRates.get(i) with operators.get(i) for every index of the operators list. Once nothing uses countryOperators and countryRates, both fields and their initialisation in initializeValues go.

I also considered keeping the fields and only folding the two copy loops into one indexed loop. That would still leave state that exists only to hand data to getRates, and getRates would still silently depend on onCreate having filled it first. Reading from extras inside getRates makes the method self-contained. The only state it relies on is extras, which initializeValues already sets before getRates is called.

The currency sign follows the same pattern of two steps where one will do. onCreate asks settings.contains("rates_sign") and, depending on the answer, either reads the stored string with an empty default or uses "$". A single settings.getString("rates_sign", "$") has the same effect. When the key is absent the default "$" comes back. When the key is present the stored value comes back, including a stored empty string, which the existing comment explicitly keeps. The comment above the assignment stays true as written.

The preferences file name "Call 2 preferences" appears as a literal in initializeValues and again in addCredit. addCredit also calls getSharedPreferences afresh even though the settings field already holds the same preferences object. addCredit only runs from the options menu, which can only open after onCreate has called initializeValues, so settings is always set by then. I replace the literal with a private constant, PREFERENCES_NAME, used by initializeValues, and let addCredit read "account_number" from settings with the same empty default. The resulting URL is unchanged, whether or not an account number is saved. The file name string itself stays character for character the same, so previously saved settings are still found.

In the adapter, getView calls mRatesArrayList.get(position) once for the destination and again for the rate. Taking the Rate into a local once and reading both values from it is the same kind of tidying. The row contents do not change.

Here is an example with extras holding country "Testland", operators ["beta", "Alpha"] and rates ["0.12", "0.10"]. Under the present lines the title becomes "Testland", countryOperators becomes ["beta", "Alpha"] and countryRates ["0.12", "0.10"]. getRates then yields beta/0.12 and Alpha/0.10, and the case-sensitive comparator sorts them to Alpha/0.10 followed by beta/0.12. Under the new lines hasRateExtras is true, so the title is "Testland". getRates reads the same two lists from extras and yields the same two Rates in the same order, and the sorted list is identical. If "country" is missing from the same extras, today the title stays unset and both staging lists stay empty, so the list has no rows. With the change hasRateExtras is false, the title stays unset, and getRates returns an empty list, which is again no rows.

Mismatched lengths behave as before. If rates is shorter than operators, the present getRates throws IndexOutOfBoundsException at countryRates.get(i), and the new one throws the same at operatorRates.get(i). If rates is longer, the extra entries are ignored in both versions because the loop bound is the operator count. I keep the comment about this pairing requirement and reword it to name the new locals.

One narrow case does shift. If the "rates" key is present but maps to null while the operators list is empty, the present onCreate throws a NullPointerException in its for-each over the null list. The new getRates never dereferences the rates list when there are no operators, so no exception is thrown. A null "operators" value, or a null "rates" value with at least one operator, still throws a NullPointerException, just from getRates instead of from onCreate. Callers probably always put real lists in these extras, so I accept this.

Nothing outside the class can reach the removed fields, because they are private. The new helper and constant are private too. MARates starts this activity with an intent, and a test reads the "operators" extra from the started activity's intent. Neither the intent nor its extras are touched here, so both behave as they do now. The saveId handling, the menu, the comparator and the sort-before-adapter order all stay as they are.

A test should pin down that full extras produce a title and rows that match the pairing in sorted order. It should also check that dropping any one of the three keys gives an empty list and no title, that an absent "rates_sign" gives "$" while a stored empty string gives an empty sign, and that the top-up URL carries the saved account number or ends in "acc=" when none is saved.

The onCreate comment that says the title stays unset and both lists stay empty now describes fields that no longer exist. I reword it to say that no rates are built, so the list shows no rows.

@@ -34,14 +34,9 @@
 public class MARatesDetails extends Activity {
 
 	/**
-	 * Contains operators
-	 */
-	private ArrayList<String> countryOperators;
-
-	/**
-	 * Contains rates
-	 */
-	private ArrayList<String> countryRates;
+	 * Name of the shared preferences file which holds the settings
+	 */
+	private static final String PREFERENCES_NAME = "Call 2 preferences";
 
 	/**
 	 * Intent extras
@@ -87,25 +82,13 @@
 
 		// When "rates_sign" has never been saved the sign falls back to "$". A stored empty string
 		// is kept as it is.
-		if (settings.contains("rates_sign"))
-			moneySign = settings.getString("rates_sign", "");
-		else
-			moneySign = "$";
-
-		// With no extras, or with any of the three keys missing, the title stays unset and both
-		// lists stay empty, so the list shows no rows.
-		if (extras != null) {
-			if (extras.containsKey("operators") && extras.containsKey("rates")
-					&& extras.containsKey("country")) {
-				title = extras.getString("country");
-				tvTitle.setText(title);
-
-				for (String operator : extras.getStringArrayList("operators"))
-					countryOperators.add(operator);
-
-				for (String rate : extras.getStringArrayList("rates"))
-					countryRates.add(rate);
-			}
+		moneySign = settings.getString("rates_sign", "$");
+
+		// With no extras, or with any of the three keys missing, the title stays unset and no
+		// rates are built, so the list shows no rows.
+		if (hasRateExtras()) {
+			title = extras.getString("country");
+			tvTitle.setText(title);
 		}
 
 		// The list is sorted before the adapter gets it. The adapter holds this same list object,
@@ -131,10 +114,8 @@
 	private void initializeValues() {
 		tvTitle = (TextView) findViewById(R.id.myCheckRatesDetailsTitle);
 		listView = (ListView) findViewById(R.id.checkRatesDetailsList);
-		countryOperators = new ArrayList<String>();
-		countryRates = new ArrayList<String>();
 		extras = getIntent().getExtras();
-		settings = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
+		settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -144,11 +125,25 @@
 	 */
 	private ArrayList<Rate> getRates() {
 		ArrayList<Rate> rates = new ArrayList<Rate>();
-		// Operators and rates are paired by index. countryRates must have at least as many entries
-		// as countryOperators.
-		for (int i = 0; i < countryOperators.size(); i++)
-			rates.add(new Rate(countryOperators.get(i), countryRates.get(i)));
+		if (!hasRateExtras())
+			return rates;
+		ArrayList<String> operators = extras.getStringArrayList("operators");
+		ArrayList<String> operatorRates = extras.getStringArrayList("rates");
+		// Operators and rates are paired by index. operatorRates must have at least as many
+		// entries as operators.
+		for (int i = 0; i < operators.size(); i++)
+			rates.add(new Rate(operators.get(i), operatorRates.get(i)));
 		return rates;
+	}
+
+	/**
+	 * Checks whether the intent extras carry everything needed to show rates
+	 * 
+	 * @return true if extras contain operators, rates and country
+	 */
+	private boolean hasRateExtras() {
+		return extras != null && extras.containsKey("operators")
+				&& extras.containsKey("rates") && extras.containsKey("country");
 	}
 	
 
@@ -158,8 +153,7 @@
 	 * browser.
 	 */
 	private void addCredit() {
-		String accountNumber = getSharedPreferences("Call 2 preferences", MODE_PRIVATE)
-				.getString("account_number", "");
+		String accountNumber = settings.getString("account_number", "");
 		// The saved account number is appended unencoded. If none is saved, the URL ends in "acc="
 		// with nothing after it.
 		String url = "https://www.phoneco.example/iphone/trans_choice.cfm?acc="
@@ -280,9 +274,9 @@
 			} else
 				holder = (ViewHolder) localConvertView.getTag();
 
-			holder.txtOperator.setText(mRatesArrayList.get(position)
-					.getM_Destination());
-			holder.txtRate.setText(mRatesArrayList.get(position).getM_Rate());
+			Rate rate = mRatesArrayList.get(position);
+			holder.txtOperator.setText(rate.getM_Destination());
+			holder.txtRate.setText(rate.getM_Rate());
 			holder.txtMoneySign.setText(mMoneySign);
 			return localConvertView;
 		}
